When the question notebook has no entries, the screen hides the list and shows only the empty layout. Pull-to-refresh lives on the hidden list, so the user has no way to try again from that screen. This matters most after a failed first load or when questions were added elsewhere. The only way to reload today is the outside "1004" notification. A tap on the empty layout should reload the notebook. Taps made while that reload is still running should be ignored, and the layout should accept taps again once the load succeeds or finally gives up.

The screen decides between two views with the same rule in two places. In onLoadedView, right after loadData, and again in updateEmptyView, a getItemCount() of zero makes emptyLayout VISIBLE and listView GONE. Any other count does the reverse. Pull-to-refresh is wired only on listView, through setonRefreshListener, and paging runs through the scroll listener on the same list. While the notebook is empty, every reload gesture is on a view the user cannot see.

So on an empty notebook the user is stuck. If the first load comes back with nothing, or fails, the empty layout is the whole screen and nothing on it reacts to input. The only other reload path is the listener registered under "1004", which QuestionRefreshListener uses to call activity.loadData(). That path is driven from outside, not by the user on this screen.

I want the empty layout to act as a retry surface. A tap should run the same reload the "1004" notification runs, which is loadData. I prefer loadData over loadQuestions(false) or reloadQuestions. loadData is what the screen calls for its first fill and what the outside refresh calls. An empty screen is really back in that first-fill state, not in a paging or pull-to-refresh state.

A naive click listener would start a new load on every tap, and impatient users tap repeatedly. Overlapping loads are a concern here because the failure path retries by itself. onLoadFailed calls loadQuestions(false) up to three more times before giving up. Several taps could each start their own chain of retries, all sharing the single failCount. So I keep a private boolean that is set when a tap starts a reload and checked before starting another. I also disable the empty layout during that time. A disabled clickable view still takes the touch but does not perform the click, so the flag and the disabled state agree.

The key design question is where that guard is lifted, because the base class never learns about success directly. The subclass reports back through the methods this class provides. The ones that end a load are onRefreshComplete, updateEmptyView, and the giving-up branch of onLoadFailed. I clear the guard in all three. In onRefreshComplete the clearing sits next to failCount = 0, where the class already treats a load as finished. In updateEmptyView it runs before the empty-or-list rule is applied again. In onLoadFailed it goes in the else branch, after the txt_user_fail toast and the failCount reset. There the screen has given up, so the user must be able to tap again. The three retry branches (failCount 1 to 3) do not clear it, because a load is still running.

I considered clearing the guard in onLoadMoreComplete or stopLoading too. Neither fits. Paging only happens on the visible list, so it cannot start from the empty layout. stopLoading touches only the scroll listener's loading flag. One risk remains. If some subclass reports a finished loadData only through notifyDataChanged, the guard would never be lifted and the layout would stay disabled. WQuestionNoteListActivity is the concrete subclass. It probably ends its loads through updateEmptyView or onRefreshComplete, but that still has to be checked before relying on it.

Since updateEmptyView now has to do something before the visibility rule, I move the rule into one private method. onLoadedView and updateEmptyView both call it, so the rule stays in one place. The behaviour of both callers is unchanged. The comment in onLoadedView that says updateEmptyView repeats the same check remains true, and so does the javadoc on updateEmptyView about applying the same rule as onLoadedView.

Wiring the click belongs in bindButtons. That method already attaches the question button's listener and runs after loadData in onLoadedView, when emptyLayout has been found. The sibling listeners are separate classes in this package. This one only needs to forward to a private method, so a small anonymous View.OnClickListener keeps the change inside this file without widening what other files must know. View is already imported, so no new import is needed.

Take an empty notebook today. getItemCount() returns 0, emptyLayout is VISIBLE, listView is GONE, and tapping the empty layout does nothing. With the new code, the first tap sets the guard, disables the layout and calls loadData. If the subclass then finds three questions and calls updateEmptyView, the guard is cleared, the layout is enabled again, and because the count is 3 the list becomes VISIBLE and the empty layout GONE. A second tap before that report arrives returns early and starts nothing.

Now take the failing case. A tap starts loadData and the load fails four times in a row. The first three failures raise failCount to 1, 2 and 3 and call loadQuestions(false) again while the guard stays set. The fourth raises failCount to 4, which fails the failCount <= 3 test. That ends the list refresh, shows the txt_user_fail toast, resets failCount to 0, and now also clears the guard. The empty layout is still showing and accepts another tap, so the user can simply try again.

Nothing a caller relies on changes. The abstract methods, the package-visible listView and selectedQuestion fields, and the public report methods keep their signatures. Their existing effects stay in place: the adapter notifications, the refresh-complete toast, the retry count and the visibility rule. The additions are a private field and private helpers. The only visible differences are that the empty layout responds to taps, and that it is briefly disabled while a reload it started is running.

A test should cover four cases. On an empty notebook, one tap calls loadData exactly once, even if the tap is repeated before any report comes back. After updateEmptyView with a non-zero count, the list is visible and the empty layout is enabled again. After four consecutive onLoadFailed calls, a new tap starts a fresh loadData. Retries in between must not re-enable the layout. A subclass stub counting loadData calls and returning a configurable getItemCount is enough to pin all of this down.

@@ -62,6 +62,12 @@
      * fourth failure.
      */
     private int failCount = 0;
+
+    /**
+     * Set while a reload started by tapping the empty layout is pending, so repeated taps do not
+     * start overlapping loads. Cleared when the load reports back or finally fails.
+     */
+    private boolean emptyReloading = false;
 
     @Override
     protected void onLoadingView() {
@@ -90,13 +96,7 @@
 
         // This empty check runs right after loadData. updateEmptyView repeats the same check
         // whenever a subclass reports changed data.
-        if (getItemCount() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        applyEmptyState();
     }
 
     private void registerListeners() {
@@ -107,6 +107,35 @@
 
     private void bindButtons() {
         questionButton.setOnClickListener(new QuestionBackClickListener(this));
+        // While the notebook is empty the list is hidden, so pull-to-refresh cannot be reached;
+        // a tap on the empty layout reloads instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Reloads through loadData, the same path as the "1004" notification. Taps made while such a
+     * reload is still pending are ignored.
+     */
+    private void reloadFromEmpty() {
+        if (emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        emptyLayout.setEnabled(false);
+        loadData();
+    }
+
+    /**
+     * Ends a pending reload from the empty layout so it accepts taps again.
+     */
+    private void finishEmptyReload() {
+        emptyReloading = false;
+        emptyLayout.setEnabled(true);
     }
 
     @Override
@@ -137,6 +166,7 @@
         // Clearing the count here means onLoadFailed only counts failures since the last
         // successful refresh.
         failCount = 0;
+        finishEmptyReload();
     }
 
     public void onLoadMoreComplete() {
@@ -168,6 +198,8 @@
             listView.onRefreshComplete();
             showToast(getString(ResourceIds.txt_user_fail));
             failCount = 0;
+            // Loading has given up, so the empty layout may be tapped again to retry.
+            finishEmptyReload();
         }
     }
 
@@ -192,6 +224,14 @@
 
         ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetInvalidated();
 
+        finishEmptyReload();
+        applyEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when there are no items and the list otherwise.
+     */
+    private void applyEmptyState() {
         if (getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
